Every data item can be dragged up, down, left and right and swiped to both sides, and an app has no way to choose otherwise short of subclassing the touch callback. A plain vertical list wants only up and down drags, and a delete gesture often belongs on one side only. How far an item must travel before a drag or swipe counts cannot be set either. Let apps set the allowed drag and swipe directions and both distances on the existing callback. Values that make no sense should be rejected at once, and apps that set nothing must see today's behaviour.

The cause sits in getMovementFlags. Once an item passes the position check, the method builds two local values, dragFlags from UP, DOWN, LEFT and RIGHT and swipeFlags from START and END, and hands them to makeMovementFlags. Both are fixed expressions. Nothing an app does can influence them, except subclassing and overriding the whole method, which also means repeating the position check that keeps headers and footers still.

The same is true of distance. ItemTouchHelper.Callback has getMoveThreshold and getSwipeThreshold for this purpose, and its own answer to both is 0.5. As things stand the callback leaves both questions to the base class, so an app that finds swipes too easy to trigger has nothing to turn. Directions and distances belong together, since both describe what counts as a gesture on an item, and an app tuning one will likely want the other.

I will put four mutable properties on the callback: dragDirections, swipeDirections, moveThreshold and swipeThreshold. The module creates the callback with TouchCallback(this) and keeps it in a lateinit var named touchCallback, so an app that holds the module can reach these settings there without any change to the module. Constructor parameters would be a poorer fit: the module makes that call itself, so new parameters would either need module changes or stay at their defaults for ever. The constructor therefore keeps its single argument and that call compiles as it does now.

Another option is to derive the directions from the layout manager, for instance up and down only for a vertical list. I decide against it. It would change what existing apps get without their asking, it would guess wrongly for custom layout managers, and it could not express a swipe to one side only, which is a choice about the app and not about the layout. Explicit settings with today's values as defaults cover all of those cases.

With the defaults the numbers work out as before. UP, DOWN, LEFT and RIGHT are 1, 2, 4 and 8, so the drag directions are 15; START and END are 16 and 32, so the swipe directions are 48. Today makeMovementFlags receives 15 and 48 for every valid item. Afterwards it receives the same pair until someone sets a property. If an app sets dragDirections to UP or DOWN and swipeDirections to START, the call receives 3 and 16, so a sideways drag is no longer offered and a swipe towards the end side is not accepted. Under the present lines that app would still get 15 and 48.

The setters need a check, because makeMovementFlags shifts each set of directions into its own group of eight bits for each action. A stray high bit in the drag value would land in some other action's group, or fall off the end, and the symptom would be a gesture that behaves oddly far from the faulty assignment. I will accept only combinations of the six direction flags, which together make 63. A value of 256 or -1 then throws IllegalArgumentException at the assignment. Zero passes deliberately: it has no stray bits and simply means that no direction is allowed, which is a sensible way to say that items may be swiped but not dragged.

The thresholds are fractions, so I will accept 0 to 1 inclusive. For a drag the helper measures the fraction against the item's own size, and for a swipe against the size of the RecyclerView, so with a width of 1000 pixels the default asks for 500 and a setting of 0.7 asks for 700. NaN fails the range test too, which is what I want. The swipe threshold does not govern flings: the helper can still complete a swipe on velocity alone, and the property's comment should say so, otherwise someone will set it to 1 and wonder why a quick flick still removes the row.

Naming deserves a moment of care. A Kotlin property called swipeThreshold produces a getter without parameters, while the helper's method takes a view holder, so the two are overloads and do not clash. The overrides just return the properties, and a subclass can still override the methods to give different distances for different holders. The properties are read each time the helper asks, so no caching or refresh is needed. I would still advise setting them between gestures, since I expect the helper to work partly from flags it took when the gesture began.

Some comments have to move with the code. The class description says that items move in every direction and swipe to either side, which becomes true only by default. The remark that START and END follow the layout direction explains the default swipe value, so it goes beside that constant. The header comment gains a sentence about the settings. The branch for invalid positions still returns NO_FLAG for both kinds, so no setting can make a header or footer movable.

A test should pin the defaults first: a valid item gives the same flags as makeMovementFlags(15, 48), and both thresholds are 0.5. Then it should set 3 and 16 and expect the matching flags, set zero for drags and see only swipe directions remain, and confirm that an invalid position yields no flags whatever the settings. Last, it should check that 256, -1, a threshold of 1.5 and NaN each throw, and that the property keeps its earlier value afterwards, since the check runs before the field is assigned.

@@ -2,6 +2,7 @@
  * Adapts ItemTouchHelper to DragSwipeModule. The helper asks this callback what may move, and each
  * drag or swipe start, move, end and draw is forwarded to the module. The starting action is
  * stored when a holder is selected and read back in clearView, so the end call matches the start.
+ * Allowed directions and distances are properties, read each time the helper asks for them.
  */
 package touch
 
@@ -12,12 +13,40 @@
 
 /**
  * ItemTouchHelper callback that hands drags and swipes of data items to [module]. Header and
- * footer rows get no movement flags; items move in every direction and swipe to either side.
+ * footer rows get no movement flags. By default items move in every direction and swipe to either
+ * side; [dragDirections] and [swipeDirections] change that.
  */
 open class TouchCallback(private val module: DragSwipeModule) : ItemTouchHelper.Callback() {
 
     /** The action that selected the current holder, so clearView knows which end to report. */
     private var actionState = ItemTouchHelper.ACTION_STATE_IDLE
+
+    /**
+     * Directions an item may be dragged in, a combination of the ItemTouchHelper direction flags.
+     * Zero allows no drag.
+     */
+    var dragDirections: Int = DEFAULT_DRAG_DIRECTIONS
+        set(value) { field = checkDirections(value) }
+
+    /**
+     * Directions an item may be swiped in, a combination of the ItemTouchHelper direction flags.
+     * Zero allows no swipe.
+     */
+    var swipeDirections: Int = DEFAULT_SWIPE_DIRECTIONS
+        set(value) { field = checkDirections(value) }
+
+    /**
+     * How far an item must be dragged before it can trade places, as a fraction of its own size.
+     */
+    var moveThreshold: Float = DEFAULT_THRESHOLD
+        set(value) { field = checkThreshold(value) }
+
+    /**
+     * How far an item must be swiped to count as swiped, as a fraction of the RecyclerView's size.
+     * A fast enough fling can still complete a shorter swipe.
+     */
+    var swipeThreshold: Float = DEFAULT_THRESHOLD
+        set(value) { field = checkThreshold(value) }
 
     /**
      * With a toggle view set, a long press does not start a drag.
@@ -31,11 +60,7 @@
             // Positions the module reports as invalid can be neither dragged nor swiped.
             return makeMovementFlags(DragSwipeModule.NO_FLAG, DragSwipeModule.NO_FLAG)
         }
-        val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-        // START and END follow the layout direction, so swipes behave the same in right-to-left
-        // layouts.
-        val swipeFlags = ItemTouchHelper.START or ItemTouchHelper.END
-        return makeMovementFlags(dragFlags, swipeFlags)
+        return makeMovementFlags(dragDirections, swipeDirections)
     }
 
     override fun onMove(
@@ -50,6 +75,10 @@
         // new spot.
         return true
     }
+
+    override fun getMoveThreshold(viewHolder: RecyclerView.ViewHolder): Float = moveThreshold
+
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = swipeThreshold
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         module.onItemSwiped(viewHolder)
@@ -93,4 +122,29 @@
             module.onChildDraw(c, viewHolder, dX, dY, isCurrentlyActive)
         }
     }
+
+    private companion object {
+        const val DEFAULT_DRAG_DIRECTIONS =
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+
+        // START and END follow the layout direction, so swipes behave the same in right-to-left
+        // layouts.
+        const val DEFAULT_SWIPE_DIRECTIONS = ItemTouchHelper.START or ItemTouchHelper.END
+
+        const val ALL_DIRECTIONS = DEFAULT_DRAG_DIRECTIONS or DEFAULT_SWIPE_DIRECTIONS
+
+        /** The value ItemTouchHelper.Callback itself uses for both thresholds. */
+        const val DEFAULT_THRESHOLD = 0.5f
+
+        fun checkDirections(value: Int): Int {
+            // Any other bit would spill into the flags of another action.
+            require((value and ALL_DIRECTIONS.inv()) == 0) { "Not a combination of direction flags: $value" }
+            return value
+        }
+
+        fun checkThreshold(value: Float): Float {
+            require(value in 0f..1f) { "Threshold must be between 0 and 1: $value" }
+            return value
+        }
+    }
 }
